The tutorial entries are filled straight from the server JSON, and every getter returns its string exactly as it arrived. Stray spaces or a trailing line break around a value therefore travel unchanged into the places that use it. The slug is used for the tutorial list API call and for the "gameSlug" intent extra, and the name becomes a screen header. A padded slug yields a lookup that matches nothing. The entry should hand out its four values without surrounding whitespace, whether it came from JSON, a setter or a Parcel. A missing value should still read as null.

This bean is a plain holder for four strings: tutorialName, tutorialSlug, tutorialUrl and tutorialImage. Gson fills the private fields directly through the @SerializedName mappings. It does not go through the setters, so nothing between the JSON text and the getters ever looks at the values. Each getter simply returns its field.

That matters because of where the values go. The slug is passed to callTutorialListApi and put into intents as "gameSlug". The name is put in as "headerText" or "header" and is also logged next to the slug. If the feed delivers "home-row " or "home-row\n", the API call carries the padded slug and probably finds nothing. The next screen then gets a key that matches no game, and the header shows the stray whitespace. The URL and image fields have the same exposure: a URL with a trailing newline or space is not a usable address. The bean is the one place every copy of an entry passes through, so it is the right place to make the values clean.

I want the cleaning in the getters rather than the setters. Gson bypasses the setters entirely, so cleaning there would miss the main source of data. Cleaning in the getters covers all three ways an entry is built: JSON, the setters, and the Parcel constructor. It also covers a Parcel that was written before this change and later restored from saved state with padded values still inside. I will add one small private static helper that trims a value and leaves null as null. Each of the four getters returns the field through it.

Null must stay null. A key the server leaves out is read by Gson as null today, and callers that check for a missing URL or image should keep seeing null, not an empty string. I also do not want to turn blank strings into null. A caller that today gets "" from a whitespace-only value and does something with it would suddenly get null and could fail. Trimming "   " gives "", which is the closest value to what such a caller already handles. Whitespace inside a value is left alone, so a name like "Home Row Keys" keeps its inner spaces.

I considered cleaning in the Parcel constructor as well, but it adds nothing once the getters clean. The getters already normalise whatever the constructor reads. What I do change on the parcel side is writeToParcel: it will write getTutorialName(), getTutorialSlug(), getTutorialUrl() and getTutorialImage() instead of the raw fields. The copy that PlayGameData and TutorialBean rebuild through createTypedArrayList then already holds trimmed values. Its raw fields agree with what its getters return.

The Parcel format itself must not move. It is still exactly four writeString calls in the order name, slug, URL, image, matching the four readString calls in the constructor. The comment there about keeping the order in step stays true. I will extend it to say why the getters are written. No extra marker or length goes into the stream. Parcels written by the old code are read identically by the new constructor, and the reverse is also true. The header comment of the class states the Parcel format, so I will add a sentence saying the getters trim surrounding whitespace and keep null.

Two examples show the difference. Suppose the JSON has "tutorialSlug": "home-row " and "tutorialName": "\tHome Row". Today getTutorialSlug() returns "home-row " and getTutorialName() returns "\tHome Row", and both go unchanged into the API call and the intent extras. After the change they return "home-row" and "Home Row". If the same entry is parcelled, the strings written are "home-row" and "Home Row". The second example is a response with no "tutorialImage" key. Today getTutorialImage() returns null, and afterwards it still returns null. The Parcel still carries a null string there, as writeString does now.

The setters stay as they are. They store what they are given, and the getter is what normalises it. A caller that sets a value and reads it back gets the trimmed form. That is intended, since a setter fed with padded text is the same hazard as a padded feed. Equality or identity of the stored field is not something this class exposes, so nothing else depends on the raw field content.

A test should pin down a few things. Padded values on all four fields come back trimmed from the getters, whether they were set through the setters or assigned by Gson from a JSON string. A null field stays null. A whitespace-only value becomes the empty string. Values without padding come back unchanged, including inner spaces. A round trip through a Parcel with writeToParcel and CREATOR.createFromParcel should yield the trimmed values. Hand-writing four padded strings into a Parcel and reading them with CREATOR should also give trimmed getters, which covers parcels from before the change.

Nothing outside the file needs to change. The getter names and signatures, the CREATOR, the protected constructor and the no-argument constructor stay as they are. Every existing call still compiles and receives a String. The only difference a caller sees is that the surrounding whitespace is gone, which is the point of the change.

@@ -3,6 +3,10 @@
  * appears in lists inside PlayGameData and TutorialBean. Those classes write the lists with
  * writeTypedList and rebuild them through this CREATOR, so no class name is stored for each
  * element. Its own Parcel format is these four strings in a fixed order.
+ *
+ * Gson fills the fields straight from the feed, so the values can carry stray whitespace. The
+ * getters hand them out trimmed, because the slug goes into API calls and intents and the name
+ * into screen headers. A missing value stays null.
  */
 package com.zentetor.beans;
 
@@ -28,8 +32,10 @@
     @SerializedName("tutorialImage")
     private String tutorialImage;
 
+    // The getters trim on the way out because Gson writes the fields directly and never calls the
+    // setters, so this is the one place every entry passes through.
     public String getTutorialName() {
-        return tutorialName;
+        return clean(tutorialName);
     }
 
     public void setTutorialName(String tutorialName) {
@@ -37,7 +43,7 @@
     }
 
     public String getTutorialSlug() {
-        return tutorialSlug;
+        return clean(tutorialSlug);
     }
 
     public void setTutorialSlug(String tutorialSlug) {
@@ -45,7 +51,7 @@
     }
 
     public String getTutorialUrl() {
-        return tutorialUrl;
+        return clean(tutorialUrl);
     }
 
     public void setTutorialUrl(String tutorialUrl) {
@@ -53,7 +59,7 @@
     }
 
     public String getTutorialImage() {
-        return tutorialImage;
+        return clean(tutorialImage);
     }
 
     public void setTutorialImage(String tutorialImage) {
@@ -61,6 +67,14 @@
     }
 
     public SubCategoryPropertyBean() {
+    }
+
+    /**
+     * Drops the whitespace the feed can leave around a value. A null stays null so that a missing
+     * key still reads as missing, and a value of only whitespace becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -71,11 +85,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is name, slug, URL, image, and the constructor below reads the same order, so
-        // a new field must go at the same position in both methods.
-        dest.writeString(this.tutorialName);
-        dest.writeString(this.tutorialSlug);
-        dest.writeString(this.tutorialUrl);
-        dest.writeString(this.tutorialImage);
+        // a new field must go at the same position in both methods. The getters are written rather
+        // than the raw fields, so the rebuilt copy already holds trimmed values.
+        dest.writeString(getTutorialName());
+        dest.writeString(getTutorialSlug());
+        dest.writeString(getTutorialUrl());
+        dest.writeString(getTutorialImage());
     }
 
     protected SubCategoryPropertyBean(Parcel in) {
